The overlay permission hint on the FPS settings screen is shown on every device running Android 8.0 or newer, even when the app already has permission to draw over other apps. Once permission is granted the hint is just noise. While permission is still missing, the hint only informs and cannot be acted on. The hint should appear only while the permission is actually missing. Tapping it should take the user to the system permission screen. It should also disappear on its own when the user returns with the permission granted.

Right now the visibility of `permissionHint` is decided once, in `onViewCreated`, by one check: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` gives `View.VISIBLE`, anything lower gives `View.GONE`. The field's javadoc says the same thing. Nothing else in the fragment touches the hint again. Whether the app can actually draw overlays plays no part in the decision, so the hint looks the same to a user who granted the permission long ago as to one who never has. The fragment already has everything needed to do better. `onActivityResult` judges the grant with `Settings.canDrawOverlays(requireContext())`, and `notifyResult` already knows how to open `ACTION_MANAGE_OVERLAY_PERMISSION` for this package with request code 2.

The fix belongs in one small private helper that recomputes the hint's visibility. The hint is visible only when the API level is at least O and `Settings.canDrawOverlays` returns false; otherwise it is gone. Keeping the API-level condition preserves today's behaviour below O exactly. The new condition only narrows when the hint shows on O and above. I prefer one helper over repeating the expression. It is needed in two lifecycle spots, and duplicating the boolean would let them drift.

The first spot is `onViewCreated`, which replaces the current one-line `setVisibility` call. The second is `onResume`. The permission can change while the fragment is off screen: the user can flip it in system settings, or come back from the screen that `notifyResult` opened. For fragments, `onActivityResult` is delivered before `onResume`, so refreshing in `onResume` also covers the return from the request-code-2 flow. I don't need a separate refresh inside `onActivityResult`, and that method keeps its current snackbar and tile-update behaviour untouched. I put the call right after `super.onResume()`, ahead of the adapter rebuild, so it does not depend on anything the dropdown setup does.

To make the hint actionable, I give it a click listener that calls `notifyResult(2)`. `notifyResult` ignores its argument, so the value only matters for readability; it matches the request code the flow uses anyway. Reusing `notifyResult` means the tap gets the same behaviour as the existing entry point, including the snackbar fallback when no activity can handle the intent. The toggle's listener probably reaches the same method when permission is missing, which keeps the two paths consistent. I write the listener as an anonymous `View.OnClickListener` instead of one of the indexed handler classes, because those classes dispatch on indices owned elsewhere and I don't want to add a new index there.

Edge cases. Below API 26 the hint stays `GONE`, so its click listener can never fire. `Settings.canDrawOverlays` already runs in this file without any API-level check, so calling it from the helper adds no new API-level risk. On O and above with the permission granted, the hint is gone and untappable. If the user taps the hint and then denies, `onActivityResult` shows the denied snackbar and `onResume` leaves the hint visible, ready for another try. The helper touches only `permissionHint`. `onResume` always runs after `onViewCreated`, so the field is set by then.

Two examples. On an API 30 device where overlay permission is already granted, the current code shows the hint; the new code computes `true && !true`, which is false, and sets `GONE`. On the same device without the permission, both versions show the hint. The difference is that a tap now opens the overlay permission screen for this package. When the user grants and returns, `onActivityResult` starts the overlay as before, and the following `onResume` hides the hint. On an API 25 device both versions give `GONE`.

Besides the code, the javadoc on `permissionHint` currently says the hint is visible on API 26 and above. That becomes false, so it needs rewording to mention the permission condition and the tap behaviour. The helper gets its own short comment stating the rule.

A test should pin down the four combinations of API level and grant state. For each, it checks the hint's visibility after `onViewCreated` and again after `onResume` once the grant state changes. It should also check that clicking the hint launches an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and request code 2.

@@ -73,7 +73,8 @@
     public Slider primarySlider, secondarySlider;
 
     /**
-     * Visible on API 26 and above, GONE below that.
+     * Visible on API 26 and above only while overlay permission is missing, GONE otherwise.
+     * Tapping it opens the system overlay permission screen.
      */
     public View permissionHint;
 
@@ -113,7 +114,14 @@
         inputLayout = view.findViewById(R.id.fps_dropdown_menu);
         dropdown = view.findViewById(R.id.fps_autoCompleteTextView);
 
-        permissionHint.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.VISIBLE : View.GONE);
+        updatePermissionHint();
+        // Tapping the hint starts the same permission flow as notifyResult, with request code 2.
+        permissionHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyResult(2);
+            }
+        });
 
         // Obtain the view model shared through the activity's store
         ComponentActivity activity = requireActivity();
@@ -165,6 +173,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The permission may have changed in system settings or in the flow started by
+        // notifyResult, so the hint is refreshed on every resume.
+        updatePermissionHint();
         // The adapter is rebuilt on every resume from the fps_fonts array, and its items use
         // layout_dropdown_icon.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -200,6 +211,16 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Shows the overlay permission hint only on API 26 and above while the app still lacks
+     * permission to draw overlays. Once the permission is granted the hint is hidden.
+     */
+    private void updatePermissionHint() {
+        boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !Settings.canDrawOverlays(requireContext());
+        permissionHint.setVisibility(needsPermission ? View.VISIBLE : View.GONE);
     }
 
     @Override
